The authentication screen can accept a picture that was never saved. When the cropped image fails to write, the screen still records a file name, so the submit button goes ahead. The upload is then sent without any file, or with an empty or partial one. Only a completely written image should count as chosen. A failed save or a missing file should tell the user and send nothing.

In setPicToView, fileName is set to path plus imge.jpg before the FileOutputStream is even opened, and the comment there admits it. If opening fails, the FileNotFoundException is printed and fileName stays set. The return value of bitmap.compress is ignored too, so a failed compression still counts as success. The preview is also decoded and shown inside the try, before the stream is flushed and closed. Later, after the login check, button only checks TextUtils.isEmpty(fileName), so it moves on to saveAvatar2. That method catches FileNotFoundException from params.put, prints it, and posts the multipart request anyway. The server gets an upload with no file. The user sees an upload failure.

There is a second case. Opening a FileOutputStream on an existing path truncates it. So a failed write during a second crop destroys the earlier good image, yet fileName still points at it. Keeping the previous value is therefore wrong once a write has been attempted. My plan is to write to a local target first and track success in a saved flag. The flag becomes compress's return value, and it drops to false if close throws. Only after the finally block, when saved is true, does the method assign fileName and decode and show the preview. When saved is false, it sets fileName to null and shows a short "保存图片失败" toast. That toast is the one new message users see. The unmounted-storage branch is untouched, so there fileName still keeps its previous value, as the method's header comment says. Clearing on failure is a little conservative when the open itself fails and the old file might still be intact. But an empty choice is safer than uploading something unchecked.

The upload also needs a guard, because the file can vanish between crop and submit. An example is when external storage is cleared. Instead of posting without the file, saveAvatar2 should show the same "请上传图片" toast that button uses for a missing picture, clear fileName, and return before creating the FinalHttp uploader. I reuse that existing text rather than invent another. A caller that sets fileName through a good crop sees no difference. The Honesty screen still starts this activity the same way, with the same extras.

Here are two examples. First, the target cannot be opened. Today fileName becomes "/sdcard/hlwrz/imge.jpg", and pressing the button posts an empty multipart request. With the new lines, fileName is null, the save-failure toast appears, and pressing the button shows "请上传图片" with no network call. Second, the crop succeeds and compress returns true. Today and afterwards, fileName is the same path and imgview1 shows the decoded bitmap. The only difference is that the decode now happens after the stream is closed.

A test should cover three things. It should pin that a failed write leaves fileName empty, so button does not call saveAvatar2. It should pin that a missing file at submit time sends no request. And it should pin that a successful crop still hides imageV1 and shows the preview.

@@ -216,19 +216,14 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			new File(path).mkdirs();
-			// fileName is assigned before the stream is opened, so it is set even when opening the
-			// file fails below.
-			fileName = path+ "imge.jpg";
+			// fileName is only set once the whole image is written and the file closed; a failed
+			// attempt clears it, because opening the stream already empties any earlier crop.
+			String target = path + "imge.jpg";
+			boolean saved = false;
 			FileOutputStream b = null;
 			try {
-				b = new FileOutputStream(fileName);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
-				// The preview is decoded from the saved file. Hiding imgview also removes its
-				// click handler from view, so the popup cannot be reopened from this screen.
-				this.bitmap = BitmapFactory.decodeFile(path+"imge.jpg");
-				imgview.setVisibility(View.GONE);
-				imgview1.setVisibility(View.VISIBLE);
-				imgview1.setImageBitmap(this.bitmap);
+				b = new FileOutputStream(target);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -239,9 +234,22 @@
 						b.flush();
 						b.close();
 					} catch (IOException e) {
+						saved = false;
 						e.printStackTrace();
 					}
 				}
+			}
+			if (saved) {
+				fileName = target;
+				// The preview is decoded from the saved file. Hiding imgview also removes its
+				// click handler from view, so the popup cannot be reopened from this screen.
+				this.bitmap = BitmapFactory.decodeFile(target);
+				imgview.setVisibility(View.GONE);
+				imgview1.setVisibility(View.VISIBLE);
+				imgview1.setImageBitmap(this.bitmap);
+			} else {
+				fileName = null;
+				Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -251,11 +259,14 @@
 		params = new AjaxParams();
 		String uploadBaceUrl = ApiUrls.uploadBaseUrl;
 		try {
-			// The file goes out as a multipart field named files; if it is missing, the exception
-			// is only printed and the post is still sent without it.
+			// The file goes out as a multipart field named files; if it is missing, nothing is
+			// posted and the user is asked for a picture again.
 			params.put("files",new File(path+"imge.jpg"));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			fileName = null;
+			Toast.makeText(context,"请上传图片", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		uploader = new FinalHttp();
 		uploader.post(uploadBaceUrl,
